Tapping a song in the filterable song list opens the lyrics screen through two separate copies of the same intent-building code: one runs after the interstitial closes, the other when no ad is loaded. The two must stay identical (same flag, same "Position" and "SongList" extras, same listener call), and nothing keeps them in step. The constructor also builds and loads an ad request twice in a row, and `requestAd` is a third copy. Both tap paths should share one way of opening a song, and the adapter should make one ad request when it is created.

The adapter has two ways into LyricsScrollingActivity. When a row is tapped and `interstitialAd.isLoaded()` is true, it shows the ad and saves `position` in `clickedPosition`. The `onAdClosed` callback then builds an Intent, adds `FLAG_ACTIVITY_SINGLE_TOP`, puts `clickedPosition` under "Position", parcels the song into a Bundle under "SongList", starts the activity, and calls `clickListener.onSongClick`. When no ad is loaded, the `else` branch in `onClick` does exactly the same thing with `position` and the captured `song`. The class comment states that "Both paths add FLAG_ACTIVITY_SINGLE_TOP and pass "Position" plus the song parceled under "SongList"". That promise holds today only because two blocks of about ten lines happen to match.

That is the weakness. If the lyrics screen later needs another extra, or the flag changes, a maintainer has to find both blocks. Missing one means a song opened after an ad behaves differently from the same song opened without one. That bug would only show up depending on whether an ad happened to be loaded, so it would be hard to reproduce. The two blocks differ only in where the song and the index come from. The ad path reads `FilterableSongListAdapter.this.songs.get(clickedPosition)`; the direct path uses the `song` and `position` captured in `getView`. So the shared part is a function of a song and an index.

I plan to add one private method that takes a `Song` and an `int` position. It builds the intent, starts the activity, and notifies `clickListener`, in the same order the two blocks use now. `onAdClosed` keeps its first action, `requestAd()`, and then calls the helper with the song at `clickedPosition` in the current `songs`. The `else` branch in `onClick` calls it with its captured `song` and `position`. The existing comment about reading the outer field instead of the constructor parameter still applies, because the argument expression keeps that qualified access. I will keep the comment next to the call.

I considered building only the Intent in a helper and leaving `startActivity` and `onSongClick` at each call site. That removes less and still leaves two places that must remember to notify the listener after starting the activity. Both paths do the same three things in the same order, so the helper should cover all three. I also considered having the direct path set `clickedPosition` and reuse the ad-close logic by reading from `songs`. That would change which list the direct path reads from. Right now it uses the `song` captured when the row was inflated, and I don't want to change that.

The second duplication is in the constructor. It builds an `AdRequest` and calls `interstitialAd.loadAd(adRequest)`. Then it sets the listener, builds a second `AdRequest` named `request`, and calls `loadAd(request)` again. `requestAd()` already does exactly this build-and-load sequence. So there are three copies of the request code, and two of them run one after the other at construction time.

The first load happens before `setAdListener`. Nothing in that first request needs the listener, and the second load replaces it right away. So the sensible single request is the one after the listener is attached, made through `requestAd()`. This removes two local request variables and one redundant network request per adapter.

This is the one change a caller could notice. Constructing the adapter now asks the ads library for one interstitial instead of two. The ad unit id, the listener, and when an ad can be shown all stay the same. An ad that finishes loading still lets the next tap show it. I'll say this plainly in the task so it isn't hidden inside a refactor.

Here is a concrete case. Say the list holds songs A, B, C, and the user taps the third row, position 2. With an ad loaded, today `clickedPosition` becomes 2. After the ad closes, `requestAd()` runs and song C at index 2 of the current `songs` is opened with "Position" 2 and C under "SongList". Then `onSongClick(C, 2)` is called. With the helper, `onAdClosed` calls `requestAd()` and then passes `songs.get(2)` = C and 2 to the helper, which produces the same intent and the same listener call.

With no ad loaded, today the `else` branch builds the intent with `position` 2 and the captured C. After the change, the branch passes C and 2 to the same helper. Both paths now produce the same extras because they run the same lines.

A filter case works the same way. Suppose the user has filtered down to two songs and taps row 0 with an ad loaded. Then a filter result is published before the ad closes. `onAdClosed` still indexes whatever `songs` holds at that moment, exactly as today, because I leave the argument expression `FilterableSongListAdapter.this.songs.get(clickedPosition)` unchanged. The documented quirk on the `clickedPosition` field stays true, and I am not fixing it here; that would be a behaviour change outside this refactor.

Edge cases stay as they are. The helper doesn't touch `songs` or `clickedPosition`, so an out-of-range `clickedPosition` fails the same way it does now, inside `songs.get`, before the helper is called. The helper uses `context` and `clickListener`, which are instance fields, so it works from the anonymous `AdListener`, which already reads `clickListener` through the outer instance. `Bundle`, `Intent` and the activity class are already imported, so no import changes are needed.

The comments inside `onAdClosed` need care. The one explaining that a new ad is requested before the song is opened remains true, because `requestAd()` still comes first. The `onClick` comment saying the song "opens here straight away" is still accurate, since the helper runs synchronously from that branch. The constructor gets a short note explaining why it makes a single request after the listener is in place, so nobody adds the earlier load back.

A test should pin down that both tap paths produce identical intents. For a given position and song, it should check `FLAG_ACTIVITY_SINGLE_TOP`, an int extra "Position" equal to the tapped index, and a parcelable "SongList" equal to the song. It should also check that `onSongClick` gets the same song and index, with `startActivity` called before the listener. With a mocked interstitial, a test could also confirm that construction calls `loadAd` once, and that closing the ad calls it again before the activity starts.

@@ -56,8 +56,6 @@
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
         // Once the ad is dismissed, open the song that was clicked
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -67,22 +65,12 @@
                 requestAd();
                 // Reads the outer field rather than the constructor parameter, so a filtered list
                 // that replaced songs after construction is the one indexed.
-                Song song = FilterableSongListAdapter.this.songs.get(clickedPosition);
-                Intent i = new Intent(context, LyricsScrollingActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.putExtra("Position", clickedPosition);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("SongList", song);
-                i.putExtras(bundle);
-                context.startActivity(i);
-                clickListener.onSongClick(song, clickedPosition);
+                openSong(FilterableSongListAdapter.this.songs.get(clickedPosition), clickedPosition);
             }
         });
 
-
-        AdRequest request = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(request);
+        // The listener is attached before the first ad is requested, so one request is enough.
+        requestAd();
     }
 
     /**
@@ -134,6 +122,22 @@
         };
     }
 
+
+    /**
+     * Opens LyricsScrollingActivity for the song with FLAG_ACTIVITY_SINGLE_TOP, passing the
+     * position under "Position" and the song parceled under "SongList", then reports the tap to
+     * the click listener. Shared by the direct tap path and the path taken after an ad closes.
+     */
+    private void openSong(Song song, int position) {
+        Intent i = new Intent(context, LyricsScrollingActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra("Position", position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SongList", song);
+        i.putExtras(bundle);
+        context.startActivity(i);
+        clickListener.onSongClick(song, position);
+    }
 
     public void requestAd(){
         AdRequest request = new AdRequest.Builder()
@@ -190,14 +194,7 @@
                     clickedPosition = position;
                 }
                 else {
-                    Intent i = new Intent(context, LyricsScrollingActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.putExtra("Position", position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("SongList", song);
-                    i.putExtras(bundle);
-                    context.startActivity(i);
-                    clickListener.onSongClick(song, position);
+                    openSong(song, position);
                 }
             }
         });
